The section id and section name in an FLD image are fixed-width fields, 8 and 12 bytes. The parser always decodes the full width, so a text shorter than its field comes back with the filler zero bytes as trailing NUL characters. Such a string does not equal the plain id or name, and it displays badly.

Callers should be able to ask for both texts without that filler, when parsing a whole file and when parsing a single descriptor. This must be opt-in: existing calls, including those from Java, must compile unchanged and return exactly what they return today.

parseSectionInformation turns one descriptor into a FldSectionInformation. It decodes bytes 0 to 8 as the id and bytes 8 to 20 as the name, then reads the length at offset 20 and the address at offset 24. Both decodeToString calls use the constant end of the field, so the resulting strings always cover every byte of the field, whatever those bytes contain.

That is a problem for any text shorter than its field. A zero byte is valid UTF-8 and decodes to the character U+0000, so decodeToString neither stops at it nor drops it. The format has no separate length for these two texts, so an image builder has to fill the unused bytes with something, and zero is probably the usual filler. A caller that wants the plain text has to clean up both strings itself, and nothing in the result hints that this is necessary.

Take a descriptor whose first eight bytes are the letters BOOT followed by four zero bytes. Today uid is a string of length 8, namely BOOT plus four NUL characters, and comparing it with "BOOT" gives false. With the option on, the scan stops at index 4, bytes 0 to 4 are decoded, and uid is "BOOT" with length 4. With the option off, the decoded range is still 0 to 8, so the result is the same as now.

I make this an option with a default of false rather than changing the decoding for everyone. Some code may already compare or store the padded strings, and that still has to be checked before the default could ever change. A flag named trimPadding on both functions lets each caller decide, and parseFile only has to pass it on for each descriptor it slices.

The Java side needs some care. FldFirmwareFileMapper calls parseFile through INSTANCE with just the path and the bytes, and Java does not see Kotlin default arguments. Without further measures, a third parameter would break that call. @JvmOverloads on parseFile keeps the two-argument method available to Java, and I put the same annotation on parseSectionInformation so that a Java caller with a single argument is equally safe. The mapper therefore keeps today's strings until someone decides to pass true there.

For the rule itself I consider two choices: trimming trailing NUL characters from the decoded string, or ending the text at the first zero byte. I prefer the second. If a builder writes a terminator and leaves old bytes behind it, trimming from the end would keep both the terminator and the leftovers, while stopping at the first zero gives the intended text. Cutting on bytes is also safe for UTF-8, because a zero byte never occurs inside a multi-byte character. I leave spaces alone, since a space can be a legitimate part of a name.

The scan has to be bounded by the end of the field. A name that uses all twelve bytes, such as APPLICATION1, contains no zero byte, and an unbounded search would run on into the length value at offset 20. With the bound, the scan stops at 20 and the whole name is decoded, so the option makes no difference for a full field. At the other extreme, a field whose first byte is zero gives an empty range and therefore an empty string, which is a reasonable answer for an unset name.

Since the id and the name need the same treatment, I put the decoding in one private helper that takes the start, the end and the flag. This keeps the field offsets in parseSectionInformation, where the layout is described, and avoids writing the loop twice. The numeric fields do not go through the helper, so length and address are read exactly as before. The comment at the top of the file and the one on the layout should mention the option, because they describe how the two texts are produced.

A test should pin down a descriptor with a short id and a short name in both modes: full-width strings of 8 and 12 characters by default, and the plain texts when the option is on. Further cases worth having are a name that fills all twelve bytes and is followed by a non-zero length, a field that starts with a zero byte, and a field with other bytes after its first zero. One test through parseFile with at least two sections should confirm that the flag reaches every descriptor, and a call without the flag should confirm the default.

@@ -2,7 +2,8 @@
  * Splits an FLD firmware image into a header word, up to eight fixed-size section descriptors and
  * a trailing checksum, then wraps them with the path and the raw bytes in FldFirmwareFile.
  * parseFile checks the header, slices each 28-byte descriptor and passes it to
- * parseSectionInformation.
+ * parseSectionInformation. The id and the name of a section are fixed-width fields: by default they
+ * are decoded over their full width, and with trimPadding each one ends at its first zero byte.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal
 
@@ -14,9 +15,17 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.FldSectionInformation
 
 internal object FldFirmwareFileParser {
+    /**
+     * Parses a whole firmware image.
+     *
+     * @param trimPadding when true, the id and the name of every section end at their first zero
+     * byte; when false, both keep the full width of their field, zero bytes included.
+     */
+    @JvmOverloads
     fun parseFile(
         filePath: String,
-        bytes: ByteArray
+        bytes: ByteArray,
+        trimPadding: Boolean = false
     ): FldFirmwareFile {
 
         val length = bytes.size
@@ -42,7 +51,7 @@
             val start = i * 28 + 4
             val infoBytes = bytes.copyOfRange(start, start + 28)
 
-            val sectionInformation = parseSectionInformation(infoBytes)
+            val sectionInformation = parseSectionInformation(infoBytes, trimPadding)
             sectionInfos += sectionInformation
         }
 
@@ -58,13 +67,20 @@
         )
     }
 
+    /**
+     * Parses a single section descriptor.
+     *
+     * @param trimPadding has the same meaning as in [parseFile].
+     */
+    @JvmOverloads
     fun parseSectionInformation(
         sectionBytes: ByteArray,
+        trimPadding: Boolean = false,
     ): FldSectionInformation {
         // The descriptor holds an 8-byte id and a 12-byte name, both decoded as UTF-8, followed by
-        // the length at offset 20 and the address at offset 24.
-        val uid = sectionBytes.decodeToString(0, 8)
-        val name = sectionBytes.decodeToString(8, 20)
+        // the length at offset 20 and the address at offset 24. Only the two texts can be padded.
+        val uid = decodeTextField(sectionBytes, 0, 8, trimPadding)
+        val name = decodeTextField(sectionBytes, 8, 20, trimPadding)
         val length = sectionBytes.readUnsignedInt(20)
         val address = sectionBytes.readUnsignedInt(24)
 
@@ -76,4 +92,21 @@
         )
     }
 
+    private fun decodeTextField(
+        bytes: ByteArray,
+        start: Int,
+        end: Int,
+        trimPadding: Boolean,
+    ): String {
+        var textEnd = end
+        if (trimPadding) {
+            // The scan stays inside the field: a text that fills it has no zero byte to stop at.
+            textEnd = start
+            while (textEnd < end && bytes[textEnd] != 0.toByte()) {
+                textEnd++
+            }
+        }
+        return bytes.decodeToString(start, textEnd)
+    }
+
 }
